The holiday loader can get stuck for the rest of the run. If the server's answer passes the validity check but has no holiday list, or contains an entry without a date, handling the response throws. That happens before the "loading" state is cleared, so every later attempt to load silently does nothing, and the calendar never shows its 休/班 marks. It can also leave a half-written set of days behind.

A malformed or partial response should never block a later retry. Entries without a usable date should be skipped. Nothing should be stored unless the whole response could be read.

Today `load()` sets `loading` to true and subscribes. In `onNext`, if `DTOBaseModel.isValidate(model)` passes, it iterates `model.getHolidays()` directly and puts each valid entry into the `ConcurrentHashMap` under `info.getDate()`. After the loop it sets `loaded`, and last of all it clears `loading`. The guard at the top of `load()` returns early while either flag is true. So the only way back to a retry is for `onNext` or `onFailure` to reach its `loading = false` line.

Two ordinary shapes of response break that. A model that validates but whose `getHolidays()` is null makes the for-each throw a NullPointerException before any entry is handled. An entry that validates but has a null date makes `HOLIDAYS.put(null, info)` throw, because a `ConcurrentHashMap` rejects null keys. In both cases `onNext` exits early, so `loading = false` is never reached. Whatever the observer framework then does with the exception (probably an error route or an uncaught crash on the io thread), the loader is wedged. The view model calls `HolidayInfoLoader.load()` and gets nothing. The day view keeps receiving null from `getHolidayInfo`. In the null-date case, every entry before the bad one is already in `HOLIDAYS`, so some days carry marks and others do not.

Take a concrete response whose list holds a valid entry for 2024-10-01, then a valid entry whose date is null, then an entry for 2024-10-07. Under the present lines, 2024-10-01 is stored, the second put throws, and 2024-10-07 is never reached. `loaded` stays false and `loading` stays true, so the loader never asks again. Under the new lines the null-date entry is skipped, 2024-10-01 and 2024-10-07 both land in `HOLIDAYS`, `loaded` becomes true and `loading` becomes false. For a model that validates but has a null list, the present code throws and sticks. The new code stores nothing, leaves `loaded` false, clears `loading`, and the next `load()` call asks the server again.

I want the response read completely before anything is published. A private static helper will validate the model, return null when there is no list, and collect the usable entries (valid and with a non-null date) into a local `HashMap`. Only when it returns a map does `onNext` `putAll` into `HOLIDAYS` and set `loaded`. Reading into a local map first means an unexpected failure while walking the list leaves `HOLIDAYS` untouched, instead of half-filled. I null-check `model.getHolidays()` and iterate it again rather than storing it in a local variable. That way I do not have to assume its declared collection type, and the for-each works whether it is a list or an array.

On top of that, the body of `onNext` goes into try/finally so that `loading = false` runs however the body ends. The null checks remove the failures I can identify. The finally is what guarantees the retry promise for anything else that might throw from the model's getters. I considered just adding the date check inside the existing loop, but that still leaves the null-list case and partial writes, so it does not cure the actual problem, which is the stuck state.

Behaviour for good responses stays as it is. Every valid, dated entry ends up in `HOLIDAYS` keyed by the same date string. `loaded` becomes true, and `getHolidayInfo` answers the same as before. `putAll` on a `ConcurrentHashMap` is not one atomic step for concurrent readers, so a reader may briefly see some days before others. That is no worse than the present per-entry puts, and `isLoaded()` still only turns true after all entries are in. `onFailure` is untouched: it logs and clears `loading` as before. A response that fails validation also behaves as before: no data, `loaded` false, retry allowed.

The class comment says a failed load may be tried again. I will widen it to say that an unusable response leaves nothing behind and may also be retried, since that is now true.

A test should feed the observer a valid model with a null holiday list and check that a second `load()` subscribes again. It should also feed a list containing a null-date entry and check that the other dates are retrievable and `isLoaded()` is true. A third case should make an entry's getter throw and check that `HOLIDAYS` stays empty while `loading` is cleared.

@@ -7,6 +7,7 @@
 import com.zalrevio.module.weather.fortydaysnew.bean.DTOYearHolidayInfo;
 import com.zalrevio.module.weather.fortydaysnew.bean.DTOYearHolidayInfoModel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +15,8 @@
 
 /**
  * The year's holiday arrangement for the calendar's "休" and "班" marks: loaded once per run and
- * looked up by date (yyyy-MM-dd). A failed load may be tried again.
+ * looked up by date (yyyy-MM-dd). A failed load, or a response that cannot be read whole, leaves
+ * nothing behind and may be tried again.
  */
 public class HolidayInfoLoader {
 
@@ -51,15 +53,15 @@
 
                     @Override
                     public void onNext(DTOYearHolidayInfoModel model) {
-                        if (DTOBaseModel.isValidate(model)) {
-                            for (DTOYearHolidayInfo info : model.getHolidays()) {
-                                if (DTOBaseModel.isValidate(info)) {
-                                    HOLIDAYS.put(info.getDate(), info);
-                                }
+                        try {
+                            final Map<String, DTOYearHolidayInfo> holidays = collectHolidays(model);
+                            if (holidays != null) {
+                                HOLIDAYS.putAll(holidays);
+                                loaded = true;
                             }
-                            loaded = true;
+                        } finally {
+                            loading = false;
                         }
-                        loading = false;
                     }
 
                     @Override
@@ -69,4 +71,21 @@
                     }
                 });
     }
+
+    /**
+     * The usable entries of the response keyed by date, or null when the response carries none.
+     * Entries without a date are skipped.
+     */
+    private static Map<String, DTOYearHolidayInfo> collectHolidays(DTOYearHolidayInfoModel model) {
+        if (!DTOBaseModel.isValidate(model) || model.getHolidays() == null) {
+            return null;
+        }
+        final Map<String, DTOYearHolidayInfo> holidays = new HashMap<>();
+        for (DTOYearHolidayInfo info : model.getHolidays()) {
+            if (DTOBaseModel.isValidate(info) && info.getDate() != null) {
+                holidays.put(info.getDate(), info);
+            }
+        }
+        return holidays;
+    }
 }
